The tick check that decides whether a run of ticks is still inside its time window only works with one fixed limit of 200. A stream that needs a shorter or longer window has to write its own predicate and repeat the tick arithmetic. Let callers choose the window length for this check, while everything that uses the present check keeps the 200 limit.

In `test`, case 13 multiplies the incoming tick by 16 and accepts it while the product is below 200. Both numbers are literals inside the return expression, and the only thing an instance carries into that expression is its `selector`. So there is one possible window, and no way for a stream to ask for another. The 16 is probably the length of one display frame in milliseconds, which makes the 200 a duration in milliseconds; I name the new values on that reading.

The limit belongs to the instance, just as the selector does, so I store it in a second final field, `tickWindowMillis`, and let case 13 compare against it. The public constructor stays and passes the default of 200 on to a private two-argument constructor. A static method, `ticksWithin`, builds an instance with selector 13 and the window the caller wants. The alternative the class itself suggests is another selector with another literal, but that needs a new case for every duration and still leaves the choice with this class. I also keep the two-argument constructor private, because a window means nothing for a selector other than 13 and a public version would invite that mix.

With the present lines, tick 12 gives 192 and passes, and tick 13 gives 208 and is rejected. An instance made through the public constructor with 13 gives the same answers afterwards, since its window is 200. An instance from `ticksWithin(400L)` also accepts tick 13, goes on to accept tick 24 at 384, and rejects tick 25, because 400 is not below 400. The comparison stays strict, so the window end itself is outside, and the method comment should say so.

A window of zero or less rejects every tick from zero upwards. That is a sensible reading of an empty window, so I let it through without an exception; the public constructor is equally lenient and accepts any int. The two numbers become `static final long` constants with literal values. They are therefore compile-time constants, and instances created during static initialization get the proper default wherever the declarations stand in the class. The argument is still cast to `long` in the same way, so a wrong type or a null fails as it does today.

A test should pin the default first: `new GuideCallbacks(13)` accepts 12 and rejects 13. It should then check `ticksWithin(400L)` at 24 and 25, which catches both an ignored window and a comparison that has slipped to less-or-equal. A last check that `ticksWithin(0L)` rejects tick 0 covers the empty window. Existing callers need no change, because the constructor signature and the public `selector` field remain as they are.

@@ -63,6 +63,15 @@
      */
     public final int selector;
 
+    /** Time that one tick stands for in the check of selector 13. */
+    private static final long TICK_MILLIS = 16L;
+
+    /** Window used by selector 13 unless the caller picks another one. */
+    private static final long DEFAULT_TICK_WINDOW_MILLIS = 200L;
+
+    /** Fixed per instance. Only selector 13 reads it, when called as a Predicate. */
+    private final long tickWindowMillis;
+
     @Override
     public final void accept(final Object arg) {
         switch (this.selector) {
@@ -254,7 +263,21 @@
      * Any int is accepted. A number with no case label simply takes each method's default branch.
      */
     public GuideCallbacks(final int selector) {
+        this(selector, DEFAULT_TICK_WINDOW_MILLIS);
+    }
+
+    private GuideCallbacks(final int selector, final long tickWindowMillis) {
         this.selector = selector;
+        this.tickWindowMillis = tickWindowMillis;
+    }
+
+    /**
+     * Returns a Predicate over Long ticks that passes while the elapsed time is below the given
+     * window. The end of the window is outside it, so a window of zero or less rejects every tick
+     * from zero upwards.
+     */
+    public static GuideCallbacks ticksWithin(final long windowMillis) {
+        return new GuideCallbacks(13, windowMillis);
     }
     
     @Override
@@ -267,7 +290,7 @@
                 return ((LoginSession) arg).getDevice().name() != null;
             }
             case 13: {
-                return (16L * (long) arg < 200L);
+                return (TICK_MILLIS * (long) arg < this.tickWindowMillis);
             }
         }
     }
